Cancelling an investment record or loading its detail takes both the record id and its list position. The position is then dropped, and when the request fails the presenter gets the bare error from the network or result layer. At that point it cannot tell which row the failure belongs to. With several actions in flight, it cannot put back or re-enable the right row.

Failures from these two per-record requests should say which id and position they were made for. Their message must stay the same, so the error text users see today does not change. The other three requests should behave exactly as they do now.

The model turns each contract method into one service call with two transformers composed after it: first IoMainTransformer, then ResultTransformer. Two of the five methods work on a single record, getRecordDetail(String id, int position) and cancelRecord(String id, int position). Both pass only the id to the service (deleteLoan and deleteAliveLoan). The position parameter is accepted and never used. Whatever error ends the chain, whether a network failure or one raised while unwrapping the result, reaches the subscriber exactly as it was thrown.

So the one piece of context a failure needs is lost. The presenter probably keeps the position in a closure, or in a field that the next tap overwrites. Nothing in the error ties it back to the row. Both methods are destructive or stateful on the server side, so a row that failed to cancel should be restored at its own place. Both methods already receive the id and the position, so the model is the natural place to attach them.

I can't change the return types, because Observable<List> is what the contract declares. A success carries no extra information anyway, so only the failure path needs enriching. I will add a public static nested exception to the model, extending RuntimeException. It holds the id, the position and the original throwable as its cause, and exposes them through getId and getPosition. It passes the cause's message to super. Code that only reads getMessage therefore shows the same text as today, and getCause still reaches the original error.

For the wiring I add a private static generic helper that returns a Func1<Throwable, Observable<T>>. The function maps any error to Observable.error of the new exception. Both per-record chains finish with onErrorResumeNext on that helper. I call it with an explicit type witness, InvestmentRecordModelImpl.<List>failAt(id, position). This pins it to Observable<List> and keeps the compiler away from the overload of onErrorResumeNext that takes an Observable. The file targets RxJava 1 and uses no lambdas, so an anonymous Func1 fits its style. That needs one new import, rx.functions.Func1.

The operator goes after both transformers. That way it catches errors from the service, from the scheduling step and from result unwrapping alike. IoMainTransformer probably moves delivery to the main thread. Since onErrorResumeNext emits its replacement error synchronously, the wrapped error arrives on the same thread the bare one does now. The order of the two transformers is unchanged in every method, so the inline comment in getInvestmentRecords claiming all five methods keep it stays true.

I considered wrapping errors in all five methods, but getInvestmentRecords, getProfitTerm and getPlatformRecords have no per-record context to add. Wrapping them would only change the exception type their callers see for no gain, so they stay untouched. I also considered tracking the last failing position inside the model. That would break the header comment's promise that no method keeps state between calls, and it gets concurrent actions wrong. Carrying the values inside the error is the stateless option.

Here is what changes for a caller. One effect is deliberate: a presenter that checks instanceof against an exception type thrown by ResultTransformer will now see the wrapper for these two methods and has to unwrap with getCause. I expect the presenter mostly shows the message. Still, it has to be checked against its onError handling. The header comment's line that every method follows the same three-step chain becomes false, so I reword it to name the extra step on the two per-record calls. The Javadoc of both methods should also state what a failure carries.

Take cancelRecord("42", 3) when the host cannot be reached. Today the subscriber receives the IOException thrown by the client, with no trace of "42" or 3. Afterwards it receives a RecordActionException: getId() returns "42", getPosition() returns 3, getMessage() equals the IOException's message, and getCause() is that IOException. For getRecordDetail("7", 0) where ResultTransformer rejects the server result, today the presenter gets ResultTransformer's own error. Afterwards it gets the wrapper with id "7", position 0 and that error as its cause. A successful call to either method emits exactly the same List as before.

A test should subscribe to each of the two methods against a failing service. It should assert the wrapper type, the id, the position, the identity of the cause and that the message matches the cause's. A second case should check that a successful emission passes through unchanged. A third should confirm that the three other methods still surface the unwrapped error.

@@ -1,8 +1,9 @@
 /*
  * Turns each model request into a call on the default API service, then composes IoMainTransformer
  * and ResultTransformer onto it before the presenter subscribes. Every method follows this same
- * three-step chain, and none of them keeps state between calls. Subscribing starts the request,
- * and the caller receives the type that the contract declares.
+ * three-step chain; the two per-record calls add one last step that tags any failure with the id
+ * and list position it was made for. None of them keeps state between calls. Subscribing starts
+ * the request, and the caller receives the type that the contract declares.
  */
 package com.taldeza.remember.ui.investmentrecord.model;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class InvestmentRecordModelImpl implements InvestmentRecordContract.InvestmentRecordModel {
 
@@ -41,25 +43,28 @@
 
     /**
      * Sends the id through deleteLoan. The presenter treats any successful result as the detail
-     * having loaded.
+     * having loaded. A failure arrives as a RecordActionException carrying the id and position.
      */
     @Override
     public Observable<List> getRecordDetail(String id, int position) {
         return ApiClient.getDefaultService()
                 .deleteLoan(id)
                 .compose(IoMainTransformer.create())
-                .compose(ResultTransformer.create());
+                .compose(ResultTransformer.create())
+                .onErrorResumeNext(InvestmentRecordModelImpl.<List>failAt(id, position));
     }
 
     /**
-     * Cancels by id through deleteAliveLoan and passes the result on as a raw List.
+     * Cancels by id through deleteAliveLoan and passes the result on as a raw List. A failure
+     * arrives as a RecordActionException carrying the id and position.
      */
     @Override
     public Observable<List> cancelRecord(String id, int position) {
         return ApiClient.getDefaultService()
                 .deleteAliveLoan(id)
                 .compose(IoMainTransformer.create())
-                .compose(ResultTransformer.create());
+                .compose(ResultTransformer.create())
+                .onErrorResumeNext(InvestmentRecordModelImpl.<List>failAt(id, position));
     }
 
     /**
@@ -72,4 +77,40 @@
                 .compose(IoMainTransformer.create())
                 .compose(ResultTransformer.create());
     }
+
+    /**
+     * Replaces any failure of a per-record request with a RecordActionException for that record.
+     */
+    private static <T> Func1<Throwable, Observable<T>> failAt(final String id, final int position) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.error(new RecordActionException(id, position, throwable));
+            }
+        };
+    }
+
+    /**
+     * Failure of a per-record request, carrying the id and list position it was made for so the
+     * presenter can restore that row. The message is the one of the underlying failure.
+     */
+    public static class RecordActionException extends RuntimeException {
+
+        private final String id;
+        private final int position;
+
+        public RecordActionException(String id, int position, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.id = id;
+            this.position = position;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
